In the image listing parser, the tables touched by a reset or a page are hard to see. Every table delete repeats the same provider boilerplate, the person-list timestamp is dropped in three separate copies, and the silent write addresses and closing change notifications are each spelled out three times. A slip in one copy would clear or announce the wrong thing without standing out. Each of these steps should be stated once, so a reset type reads as the tables it clears. Tables, their order, stored keys, notifications and results must stay exactly as they are.

The reset handling is a switch whose cases each fill contentProviderOperations with deletes. Every delete takes two lines, of which only the inner URI call carries information. Types 1 to 3 hold two, one and three such pairs, and type 4 holds one for "video" and four for "image". That is eleven copies of the same wrapping around what is really a short list of tables per type.

The person-list timestamp has the same problem on a smaller scale. Types 1 and 3 and the "image" branch of type 4 all remove get_person_list_time from PersonalConfig and commit straight away. Only the first copy has a comment saying why the commit comes before the batch runs. Someone reading type 3 or type 4 gets the two calls without the reason, and could easily decide to move them after the flush.

The page path repeats itself too. Three write URIs are made by taking a plain one and appending is_notify with the value 0, and later three if blocks each check a value list and call notifyChange on the matching plain URI. In both groups the table is the only thing that differs. If one copy lost the parameter or tested the wrong list, it would still compile and look much like its neighbours.

So I want four small private methods, one for each repeated step. addDeletes queues a delete for every URI it is handed, removePersonListTime drops and commits the timestamp, withoutNotify appends the query parameter, and notifyIfNotEmpty does the check and the notification. Each call site then names just its tables. These are all provider housekeeping for this parser, so private methods in this class seem the right home, and nothing new becomes reachable from outside.

The switch suggests another route: type 3 clears the tables of type 1 plus those of type 2, so it could be composed from the two. I don't want that, because the order would shift. Type 1 queues getPersonUri and then getPersonsUri, while type 3 queues getPersonUri, getTagsUri and then getPersonsUri. Joining the two would put the tags delete last. The order is probably harmless, but proving it would mean checking the provider, and a tidy-up should not need that proof.

A lookup from reset type to a list of URIs is the other obvious shape. It fits badly here: the URIs depend on mBduss, type 4 also depends on mFrom, and some types drop the timestamp while others don't. The structure would need a flag and a special case for type 4, which is more machinery than the switch. Keeping the switch and shrinking its bodies leaves the conditions where a reader already looks for them.

For the deletes I prefer a varargs parameter to one call per table. With a single call, the tables of a reset type form one argument list read from top to bottom, and the loop queues them in that same order. The list type stays ArrayList of ContentProviderOperation, as it is declared now, so whatever consumes the batch afterwards receives the same kind of object holding the same entries.

Take a reset value of 3 as an example. At present the list ends up with three deletes, for getPersonUri, getTagsUri and getPersonsUri in that order, and then get_person_list_time is removed and committed. With addDeletes, the loop visits the same three URIs in the same order and adds three deletes, after which removePersonListTime makes the same two PersonalConfig calls. The deletes are still built before the timestamp goes, and the timestamp is still committed inside the case, ahead of the batch.

Type 4 needs more care because it branches on mFrom. The parser is constructed with "old", "image" and "video". For "video" there is one delete, on getVideoOperateUri, and the timestamp is left alone. For "image" there are four, in the order person, tags, image operate and persons, followed by the timestamp. For "old" neither branch matches, so nothing is queued, and the comment above the branch says the empty batch is flushed all the same. I keep the if and else if as they are, so all three outcomes hold, including the empty one.

On the page path, suppose a page yields two media rows, no person rows and one tag row. Today the person block is skipped, then notifyChange runs for the tags URI, then for the media URI. With notifyIfNotEmpty called in the order person, tags, media, the first call sees an empty list and does nothing, and the other two notify in the same sequence with a null observer. A page holding only deletions has three empty value lists and still triggers none of these notifications, as the comment above them promises.

There is one small difference in evaluation. The plain URI is now built before the emptiness check, because it is an argument, whereas today it is built only inside the if. The same three builder calls already run unconditionally on this path when the silent write URIs are prepared, so the extra calls do nothing new beyond creating a Uri object that may go unused. I accept that for a simpler call site.

The silent URIs themselves come out identical. For the tags table, the present chain calls getTagsUri with mBduss, then buildUpon, then appendQueryParameter with "is_notify" and "0", then build. withoutNotify applies those last three steps to whatever it is given. It has to stay clear that notifications use the plain URIs and writes the silent ones, so the helper's comment says so, and the existing comment at the declarations remains accurate as it stands.

The comment about the timestamp being committed early should move with the code it explains. On removePersonListTime it covers all three callers, where now it covers only type 1. The comment about an mFrom that is neither "video" nor "image" still describes the branch correctly, and so does the one about skipped notifications. No import is needed, since Uri, ContentResolver, ContentValues and ContentProviderOperation are already in use in this class.

Tests should pin down order and content more than the helpers themselves. For each reset type I would capture the queued operations and compare their URIs in sequence: two for type 1, one for type 2, three for type 3, and for type 4 one, four or none depending on whether mFrom is "video", "image" or "old". They should also check that get_person_list_time goes for types 1 and 3 and for type 4 with "image", and survives type 2 and type 4 with "video". For the page path, a case with one empty value list should confirm that only the other two tables notify, on URIs without is_notify.

@@ -163,12 +163,9 @@
         ArrayList<String> imageFsIds = new ArrayList<String>();
         // The is_notify=0 variants are used for the writes; notifications go out at the end on the
         // plain URIs, one for each table that actually received rows.
-        Uri cloudImageUri = CloudImageContract.CloudImageFileUris
-                .buildCloudMediaUri(mBduss).buildUpon().appendQueryParameter("is_notify", "0").build();
-        Uri imagePersonUri = CloudImageContract.CloudImageFileUris
-                .getPersonUri(mBduss).buildUpon().appendQueryParameter("is_notify", "0").build();
-        Uri imageTagUri = CloudImageContract.CloudImageFileUris
-                .getTagsUri(mBduss).buildUpon().appendQueryParameter("is_notify", "0").build();
+        Uri cloudImageUri = withoutNotify(CloudImageContract.CloudImageFileUris.buildCloudMediaUri(mBduss));
+        Uri imagePersonUri = withoutNotify(CloudImageContract.CloudImageFileUris.getPersonUri(mBduss));
+        Uri imageTagUri = withoutNotify(CloudImageContract.CloudImageFileUris.getTagsUri(mBduss));
 
         for (CloudImageInfo cloudImageInfo : images) {
             // Entries that are null, have a non-positive fsId or have an empty path are skipped
@@ -270,15 +267,12 @@
         }
         // Each notifyChange is skipped when its value list is empty, so a page holding only
         // deletions triggers none of these three and is signalled by the broadcast above.
-        if (!imagePersonValues.isEmpty()) {
-            contentResolver.notifyChange(CloudImageContract.CloudImageFileUris.getPersonUri(mBduss), null);
-        }
-        if (!imageTagValues.isEmpty()){
-            contentResolver.notifyChange(CloudImageContract.CloudImageFileUris.getTagsUri(mBduss), null);
-        }
-        if (!cloudMediaValues.isEmpty()) {
-            contentResolver.notifyChange(CloudImageContract.CloudImageFileUris.buildCloudMediaUri(mBduss), null);
-        }
+        notifyIfNotEmpty(contentResolver,
+                CloudImageContract.CloudImageFileUris.getPersonUri(mBduss), imagePersonValues);
+        notifyIfNotEmpty(contentResolver,
+                CloudImageContract.CloudImageFileUris.getTagsUri(mBduss), imageTagValues);
+        notifyIfNotEmpty(contentResolver,
+                CloudImageContract.CloudImageFileUris.buildCloudMediaUri(mBduss), cloudMediaValues);
 
         cloudImageDiff.imageList = null;//值置空
         return new Pair<String, Boolean>(cloudImageDiff.cursor, cloudImageDiff.isHasMore);
@@ -297,48 +291,37 @@
         ArrayList<ContentProviderOperation> contentProviderOperations = new ArrayList<ContentProviderOperation>();
         switch (type) {
             case 1: // 清理人物库
-                contentProviderOperations.add(ContentProviderOperation
-                        .newDelete(CloudImageContract.CloudImageFileUris.getPersonUri(mBduss)).build());
-                contentProviderOperations.add(ContentProviderOperation
-                        .newDelete(CloudImageContract.PersonUris.getPersonsUri(mBduss)).build());
-                // The person-list timestamp is removed and committed immediately, before the batch
-                // runs, so it is gone even if the flush later fails.
-                PersonalConfig.getInstance().remove("get_person_list_time");
-                PersonalConfig.getInstance().commit();
+                addDeletes(contentProviderOperations,
+                        CloudImageContract.CloudImageFileUris.getPersonUri(mBduss),
+                        CloudImageContract.PersonUris.getPersonsUri(mBduss));
+                removePersonListTime();
                 break;
             case 2://清理标签库
-                contentProviderOperations.add(ContentProviderOperation
-                        .newDelete(CloudImageContract.CloudImageFileUris.getTagsUri(mBduss)).build());
+                addDeletes(contentProviderOperations,
+                        CloudImageContract.CloudImageFileUris.getTagsUri(mBduss));
                 break;
 
             case 3: //清理人物 标签 人物列表 三张表的所有数据
-                contentProviderOperations.add(ContentProviderOperation
-                        .newDelete(CloudImageContract.CloudImageFileUris.getPersonUri(mBduss)).build());
-                contentProviderOperations.add(ContentProviderOperation
-                        .newDelete(CloudImageContract.CloudImageFileUris.getTagsUri(mBduss)).build());
-                contentProviderOperations.add(ContentProviderOperation
-                        .newDelete(CloudImageContract.PersonUris.getPersonsUri(mBduss)).build());
-                PersonalConfig.getInstance().remove("get_person_list_time");
-                PersonalConfig.getInstance().commit();
+                addDeletes(contentProviderOperations,
+                        CloudImageContract.CloudImageFileUris.getPersonUri(mBduss),
+                        CloudImageContract.CloudImageFileUris.getTagsUri(mBduss),
+                        CloudImageContract.PersonUris.getPersonsUri(mBduss));
+                removePersonListTime();
                 break;
             case 4: //按来源清理缓存数据。
                 // With an mFrom other than "video" or "image", no operation is added. The empty
                 // batch is still flushed and the keys below are removed, so the method returns
                 // true.
                 if (TextUtils.equals(mFrom, "video")) {
-                    contentProviderOperations.add(ContentProviderOperation
-                            .newDelete(CloudImageContract.CloudImageFileUris.getVideoOperateUri(mBduss)).build());
+                    addDeletes(contentProviderOperations,
+                            CloudImageContract.CloudImageFileUris.getVideoOperateUri(mBduss));
                 } else if (TextUtils.equals(mFrom, "image")) {
-                    contentProviderOperations.add(ContentProviderOperation
-                            .newDelete(CloudImageContract.CloudImageFileUris.getPersonUri(mBduss)).build());
-                    contentProviderOperations.add(ContentProviderOperation
-                            .newDelete(CloudImageContract.CloudImageFileUris.getTagsUri(mBduss)).build());
-                    contentProviderOperations.add(ContentProviderOperation
-                            .newDelete(CloudImageContract.CloudImageFileUris.getImageOperateUri(mBduss)).build());
-                    contentProviderOperations.add(ContentProviderOperation
-                            .newDelete(CloudImageContract.PersonUris.getPersonsUri(mBduss)).build());
-                    PersonalConfig.getInstance().remove("get_person_list_time");
-                    PersonalConfig.getInstance().commit();
+                    addDeletes(contentProviderOperations,
+                            CloudImageContract.CloudImageFileUris.getPersonUri(mBduss),
+                            CloudImageContract.CloudImageFileUris.getTagsUri(mBduss),
+                            CloudImageContract.CloudImageFileUris.getImageOperateUri(mBduss),
+                            CloudImageContract.PersonUris.getPersonsUri(mBduss));
+                    removePersonListTime();
                 }
                 break;
             default:
@@ -361,6 +344,24 @@
     }
 
     /**
+     * Queues one delete for each URI, in the order given.
+     */
+    private void addDeletes(ArrayList<ContentProviderOperation> operations, Uri... uris) {
+        for (Uri uri : uris) {
+            operations.add(ContentProviderOperation.newDelete(uri).build());
+        }
+    }
+
+    /**
+     * Removes the person-list timestamp and commits immediately, before the reset batch runs, so
+     * it is gone even if the flush later fails.
+     */
+    private void removePersonListTime() {
+        PersonalConfig.getInstance().remove("get_person_list_time");
+        PersonalConfig.getInstance().commit();
+    }
+
+    /**
      * Picks the first positive value among effective date taken, local ctime and server ctime, in
      * that order. Returns 0 for a null info or when none is positive; the caller treats the result
      * as seconds.
@@ -381,6 +382,22 @@
     }
 
     /**
+     * Returns the is_notify=0 variant of a URI, for writes that are announced later on the plain one.
+     */
+    private Uri withoutNotify(Uri uri) {
+        return uri.buildUpon().appendQueryParameter("is_notify", "0").build();
+    }
+
+    /**
+     * Notifies observers of the plain URI, unless the page produced no rows for that table.
+     */
+    private void notifyIfNotEmpty(ContentResolver contentResolver, Uri uri, List<ContentValues> values) {
+        if (!values.isEmpty()) {
+            contentResolver.notifyChange(uri, null);
+        }
+    }
+
+    /**
      * Does nothing for an empty list. Otherwise it deletes the ids from the given media URI and
      * from the cloud file provider, then clears the list in place, so the caller's list is empty
      * afterwards.
